The opaque host parser rejects forbidden host code points, but otherwise accepts anything silently. The URL standard asks for two more non-fatal validation errors here. One is for a code point that is not a URL code point and is not '%'. The other is for a '%' that is not followed by two ASCII hex digits. Today inputs like a"b, a%zz or a%4 parse without any report, so error handlers never learn that the host is malformed. Both conditions should be reported once each through the existing error handler. The parsed host and the success or failure result must stay exactly as they are now.

Right now parse makes two passes over the input. The first pass walks every code point and fails as soon as it finds a forbidden host code point, with '%' explicitly exempted. The second pass rewinds the reader and UTF-8 percent-encodes each code point against the C0 control set. It then wraps the result in a StringBasedHost of type 3. Nothing between those two steps looks at the content any further. A host with a stray '%', a dangling escape at the end, or a character such as '"' or '{' passes both loops without any validation error. Those characters are probably not in the forbidden host set.

The standard's opaque-host steps have two more checks between the forbidden check and the encoding. Neither one changes the outcome; both only raise a validation error. So the gap is purely in what the error handler hears. The header comment at the top of the class lists only the two steps the code implements, and it will need renumbering to match.

The forbidden check stays where it is and stays first. It is the only check that returns failure, and the standard orders it before the other two. If the new checks ran in the first loop, an input like a%zz^ would report a percent problem and then fail on '^'. The standard would report only the failure. So I put the new checks in the second loop, which is only reached once the input is known to be free of forbidden code points.

The percent check normally needs to look two code points ahead. The reader here only exposes consume, isEof, getCurrentCodepoint and resetPosition, and I do not want to depend on a lookahead it probably lacks. A small counter does the same job. On '%' I set pendingHexDigits to 2. Each following code point either is an ASCII hex digit, which decrements the counter, or is not, which marks the percent as invalid and clears the counter. The pending check runs before the '%' test, so two percents in a row, as in %%41, are handled correctly. The first '%' is flagged because the second one is not hex, and the second '%' then starts its own expectation. If the loop ends with the counter above zero, as in a%4 or a trailing '%', that is also invalid.

The URL code point test is the ASCII alphanumerics, the punctuation in !$&'()*+,-./:;=?@_~, and everything from U+00A0 to U+10FFFD except surrogates and noncharacters. I write this as a small private static helper, along with an ASCII hex digit helper. I cannot be sure CharUtils has equivalents with matching names, and both definitions are short and self-contained. The noncharacters are U+FDD0 to U+FDEF plus every code point whose low sixteen bits are FFFE or FFFF, and a mask test covers the latter. '%' is skipped by the URL code point test because the standard excludes it and the percent check handles it. The hex digits that close an escape are alphanumeric, so they never trip the URL code point test.

The standard phrases both checks as "if input contains", so each is one validation error, not one per offending code point. I collect two booleans in the loop and report after it. Invalid URL code points are reported first and bad percents second, which matches the standard's step order even when the offending characters appear the other way round in the input. This also keeps the loop body free of side effects other than appending output.

None of this touches output. The append call still encodes reader.getCurrentCodepoint() with the C0 control set as before. The returned FailableResult, its host string and the type 3 are unchanged, and so is every failure case. HostParser calls new OpaqueHostParser().parse(input) without an error handler. It therefore gets the same host values as today, and the new reports only matter where a handler was supplied. The new messages follow the wording of the existing "Found forbidden host code point during host parsing" message.

Take the input a"b. Today the second loop appends 'a', '"', 'b' unchanged, since '"' is not a C0 control, and returns host a"b with no error. With the change the host is still a"b, and one validation error reports an invalid URL code point. For a%zz, today gives host a%zz silently. Now the host is still a%zz, and the 'z' after '%' is not hex, so one error reports the malformed percent. For a%41 there is no error, and the host stays a%41. An input of U+0001 still becomes "%01", and now also reports an invalid URL code point, because U+0001 is below U+00A0. 'é' still becomes "%C3%A9" and raises nothing, since U+00E9 is a URL code point.

Empty input passes both loops with pendingHexDigits at zero and both flags false. It still yields an empty host with no new errors, so the existing comment about it stays true. The comment about '%' being exempt in the first loop stays accurate, and I only extend it to say that malformed escapes are reported later rather than rejected.

A test should pin down several things. Valid escapes like %41 and %fF raise no error. Dangling cases like %, %4 and %4g raise exactly one error, and so does %%41. An input containing both a"b and %zz raises both errors, invalid code point first. A forbidden code point after a bad escape raises only the forbidden-code-point error and returns failure. The returned host string must equal today's for every one of these inputs.

@@ -15,7 +15,9 @@
 
 /*
  * 1. If input contains a forbidden host code point, validation error, return failure.
- * 2. Return the result of running percent-encode after UTF-8 encode with input and the C0 control percent-encode set.
+ * 2. If input contains a code point that is not a URL code point and not U+0025 (%), validation error.
+ * 3. If input contains a U+0025 (%) and the two code points following it are not ASCII hex digits, validation error.
+ * 4. Return the result of running percent-encode after UTF-8 encode with input and the C0 control percent-encode set.
  */
 @SyntaxSignature("T:Aspose.Html.URL.Hosts.Parsers.OpaqueHostParser")
 @DeclarationSyntaxType_internal
@@ -54,7 +56,7 @@
         // 1. If input contains a forbidden host code point, validation error, return failure.
         while (!reader.isEof()) {
             // '%' is exempt from the forbidden check, so existing percent-escapes are kept as
-            // written.
+            // written. Malformed escapes are only reported, never rejected, in steps 2 and 3.
             if (CharUtils.isForbiddenHostCodePoint(reader.getCurrentCodepoint()) && reader.getCurrentCodepoint() != '%') {
                 validationError("Found forbidden host code point during host parsing");
                 return new FailableResult<IHost>();
@@ -62,13 +64,32 @@
             reader.consume();
         }
 
-        // 2. Return the result of running percent-encode after UTF-8 encode with input and the
+        // 2. and 3. are checked while encoding; they report validation errors but never fail.
+        // 4. Return the result of running percent-encode after UTF-8 encode with input and the
         // C0 control percent-encode set.
         final msStringBuilder output = new msStringBuilder();
         // The reader is rewound and primed again, because the validation pass left it at EOF.
         reader.resetPosition();
         reader.consume();
+        boolean hasInvalidCodePoint = false;
+        boolean hasInvalidPercent = false;
+        // Number of ASCII hex digits still expected after the last '%'.
+        int pendingHexDigits = 0;
         while (!reader.isEof()) {
+            final int codepoint = reader.getCurrentCodepoint();
+            if (pendingHexDigits > 0) {
+                if (isAsciiHexDigit(codepoint)) {
+                    pendingHexDigits--;
+                } else {
+                    hasInvalidPercent = true;
+                    pendingHexDigits = 0;
+                }
+            }
+            if (codepoint == '%') {
+                pendingHexDigits = 2;
+            } else if (!isUrlCodePoint(codepoint)) {
+                hasInvalidCodePoint = true;
+            }
             // Each code point is UTF-8 encoded and percent-encoded only if it is in the C0 control
             // set. U+0001 becomes "%01" and 'é' becomes "%C3%A9".
             output.append(new BytesPercentEncoding().encode(reader.getCurrentCodepoint(), new BytesPercentEncoding.PercentEncodeSet() {
@@ -84,7 +105,45 @@
             reader.consume();
         }
 
+        // A '%' too close to the end of input cannot be followed by two hex digits.
+        if (pendingHexDigits > 0) {
+            hasInvalidPercent = true;
+        }
+        if (hasInvalidCodePoint) {
+            validationError("Found invalid URL code point during opaque host parsing");
+        }
+        if (hasInvalidPercent) {
+            validationError("Found '%' not followed by two ASCII hex digits during opaque host parsing");
+        }
+
         // Empty input passes both loops and yields an empty host string of type 3.
         return new FailableResult<IHost>(new StringBasedHost(output.toString(), 3));
     }
+
+    /**
+     * Checks whether the code point is an ASCII hex digit.
+     *
+     */
+    private static boolean isAsciiHexDigit(int value) {
+        return (value >= '0' && value <= '9') || (value >= 'a' && value <= 'f') || (value >= 'A' && value <= 'F');
+    }
+
+    /**
+     * Checks whether the code point is a URL code point: ASCII alphanumeric, one of the allowed
+     * ASCII punctuation characters, or a code point from U+00A0 to U+10FFFD that is neither a
+     * surrogate nor a noncharacter.
+     *
+     */
+    private static boolean isUrlCodePoint(int value) {
+        if ((value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z') || (value >= '0' && value <= '9')) {
+            return true;
+        }
+        if (value < 0xA0) {
+            return "!$&'()*+,-./:;=?@_~".indexOf(value) >= 0;
+        }
+        if (value > 0x10FFFD || (value >= 0xD800 && value <= 0xDFFF) || (value >= 0xFDD0 && value <= 0xFDEF)) {
+            return false;
+        }
+        return (value & 0xFFFE) != 0xFFFE;
+    }
 }
